In deposit mode, the funds list's toolbar back arrow always opens a new FundsFragment, even if the user came from another screen. Let callers pass an optional boolean argument, "back_to_previous", that makes the arrow return to the previous screen. Without it, navigation must stay as it is.

The toolbar's navigation click currently depends on isWithdrawal alone. A withdrawal list calls onBackPressed, while a deposit list calls showFragment with a new FundsFragment. That suits a deposit list opened from the funds screen, but a user who arrives from anywhere else lands on a screen they did not come from. The fragment cannot tell these cases apart, because none of the values onCreate reads says where the user came from.

The caller knows the origin, so an optional argument is the right place for the choice. Switching deposit mode to onBackPressed for everyone would be shorter, but it would change navigation for every existing caller. Inferring the origin from the back stack would tie this fragment to how the activity manages its screens. I will read "back_to_previous" in onCreate next to the other flags, keep it in a field, and let the click handler take the existing onBackPressed branch when either isWithdrawal or the new field is true.

With "type" false and "back_to_previous" true, the arrow opens a new FundsFragment today and will call onBackPressed afterwards. With "type" false and the key absent, getBoolean returns false, so the arrow still opens FundsFragment. With "type" true, the arrow calls onBackPressed whatever the new key holds. FundsStateObserver creates this fragment itself and probably fills in its arguments there, so it needs no change until it wants the new behaviour.

When hideToolbar is true the click listener is never set, so the option has no effect, and the field's comment should say so. The comment above the listener also has to change, since it says deposit mode always opens FundsFragment. A test should click the navigation icon in deposit mode with the key true, false and missing, and once in withdrawal mode with the key false, checking each time whether the activity goes back or shows a FundsFragment.

@@ -80,6 +80,12 @@
      */
     private var withdrawId: String? = null
     private var userCanSelectAnyMethod = false
+    /**
+     * Read from the optional "back_to_previous"; true makes the toolbar's back arrow return to the
+     * previous screen in deposit mode too. It has no effect in withdrawal mode, which always does
+     * so, or when the toolbar is hidden.
+     */
+    private var backToPrevious = false
 
     /**
      * Points at this fragment from createAdapter until onDestroyView, and is the value handed to
@@ -219,6 +225,9 @@
                 currency = arguments.getString("currency")
                 fundList = Parcels.unwrap(arguments.getParcelable("object"))
                 singleWalletMode = arguments.getBoolean("single_wallet_mode")
+                // A missing key reads as false, which keeps the deposit list's way back to
+                // FundsFragment.
+                backToPrevious = arguments.getBoolean("back_to_previous")
             }
         }
     }
@@ -245,10 +254,11 @@
 
         if (!hideToolbar) {
             binding?.apply {
-                // In withdrawal mode back pops to the previous screen; in deposit mode it opens a
+                // In withdrawal mode back pops to the previous screen; in deposit mode it does so
+                // only when the caller asked for it with "back_to_previous", and otherwise opens a
                 // new FundsFragment instead.
                 toolbar.setNavigationOnClickListener {
-                    if (isWithdrawal) {
+                    if (isWithdrawal || backToPrevious) {
                         activity!!.onBackPressed()
                     } else {
                         (activity as BaseNavActivity?)!!.showFragment(
